A liker row can show the wrong avatar. Rows are reused for different likers, but when the liker has an image name and no image downloader is available yet, the avatar is left as it was. The row then keeps the picture of whoever it showed before, or the default "no picture" image. A downloader that arrives after the data is bound also never loads the avatar of the liker already on screen. Each row should always show its current liker's avatar, or a neutral placeholder while that avatar cannot be loaded.

Today setData settles the avatar in a single if/else-if. An empty ownerImageName sets R.drawable.default_user_pic. A non-empty name with a non-null mImageDownloader starts downloadArtyGeekImage with R.drawable.image_placeholder as the placeholder. A non-empty name with no downloader falls through both branches, and mUserLogoView keeps whatever drawable it had. The javadoc on setData even says so: "the avatar is not touched and keeps whatever image it already had."

For a view that lives in a list, that is a real bug. The adapter creates one LikerView per ViewHolder and calls setData again for each model the holder is bound to, so one view shows many likers over its life. Say a row first shows liker C, who has no image name, so it gets default_user_pic. Later it is rebound to liker B with ownerImageName "b.png" while no downloader is present. B's name and button are updated, but the avatar still shows the default picture, which claims that B has no picture. If the row had shown a liker with a downloaded avatar before, B would appear with a stranger's face. The name text and the button visibility are already reset on every call. The avatar is the one field that can leak from an earlier binding.

The second half of the problem is ordering. The class comment says the downloader must be set "beforehand", and setImageDownloader only stores the reference. The adapter does set it from a provider when the holder is built, and that provider can probably hand back null, for example before its component is ready. Even if a real downloader is set later, nothing reloads the avatar of the liker already bound. The row stays on the stale or default image until the next setData.

The fix has two parts. First, the no-downloader case needs an explicit outcome. The obvious neutral choice is R.drawable.image_placeholder, which the file already uses as the placeholder while a download runs. So "image not available yet" looks the same whether we are waiting on the network or waiting on a downloader. I do not use default_user_pic for this, because that picture means "this user has no image", which is false here.

Second, the view has to remember which liker it shows, so that setting a downloader later can load that liker's avatar. I keep the liker from the latest setData in a field. The avatar logic moves into one private method, called from setData and from setImageDownloader, so the two paths cannot drift apart. setData already keeps the liker for the click listener through its final parameter, so holding it in a field adds no new lifetime concern. The view already retains it through the listener.

Another option is to have setImageDownloader do nothing and tell callers to always set the downloader before setData, as the class comment demands today. That leaves the stale-avatar case in place whenever the provider yields null. It also keeps an ordering rule that the type does not enforce, so I prefer making the view correct in either order. I also considered clearing the image with a null drawable instead of showing the placeholder. An empty circle looks broken, and the placeholder is already the picture shown while an avatar loads.

setImageDownloader has some edge cases. It only reloads when a liker has been bound, when the new downloader is non-null, and when it differs from the one already stored. Setting the same instance again, which the adapter may well do, does not start a second download of the same image. Setting null does not change the avatar. It just means later setData calls with a non-empty name show the placeholder. If the bound liker has an empty image name, reloading sets default_user_pic again, which does no harm. One thing I cannot fix here is an earlier asynchronous download still in flight for a previous liker. Whether downloadArtyGeekImage cancels or replaces the pending request for the same target view probably depends on the downloader itself and still has to be checked. My change covers only what this view decides.

Take the example again under the new logic. Row shows C (empty name), giving default_user_pic. It is rebound to B ("b.png") with no downloader, and now the placeholder shows instead of C's default picture. A downloader is then set, it differs from the stored null, and B is bound, so downloadArtyGeekImage("b.png", image_placeholder, mUserLogoView) runs and B's real avatar appears. In a second case the downloader is present from the start: setData with B starts the download exactly as today, and setting the same downloader again afterwards does nothing.

Callers see two differences. A row whose liker has an image name but no downloader now shows the placeholder instead of its previous image. A downloader set after setData now loads the bound liker's avatar. The public signatures, the OnProfileClickedListener interface, the name fallback "Unknown", the button visibility and the click behaviour stay as they are. The adapter's calls compile and behave as before whenever a downloader is present.

Two comments become false and need mending. The class header must no longer say the downloader has to be set beforehand, and it should state that every setData call replaces the avatar. The setData javadoc must drop the "keeps whatever image it already had" sentence. The new private method gets its own short description of the three avatar outcomes.

A test should use a LikerView with no downloader. It binds a liker with an empty name and checks for the default picture, then binds a liker with a name and checks that the drawable is now the placeholder. Next it sets a mock ImageDownloader and verifies downloadArtyGeekImage is called once with the second liker's image name, image_placeholder and the avatar view. Setting the same mock again must trigger no second call. Another case sets a downloader before any setData and verifies no download is attempted until data is bound.

@@ -1,8 +1,9 @@
 /*
  * Shows one row for a user who liked something: a round avatar, the user's name and a view-profile
- * button. The row has a fixed 60 dp height and 15 dp side paddings. An ImageDownloader set
- * beforehand lets setData load remote avatars. setData fills the fields and binds the button to
- * the listener the caller supplies.
+ * button. The row has a fixed 60 dp height and 15 dp side paddings. An ImageDownloader lets the
+ * row load remote avatars; it may be set before or after setData. setData fills the fields and
+ * binds the button to the listener the caller supplies. Because rows are reused for other likers,
+ * every setData call replaces the avatar, so no picture of an earlier liker is left behind.
  */
 package com.ralvevex.app350.views;
 
@@ -30,6 +31,9 @@
     private TextView mViewProfileButton;
 
     private ImageDownloader mImageDownloader;
+
+    // The liker bound by the latest setData call, or null before the first one.
+    private LikeModel mLiker;
 
     public interface OnProfileClickedListener {
         void onProfileClicked(LikeModel liker);
@@ -69,20 +73,22 @@
     }
 
     public void setImageDownloader(ImageDownloader imageDownloader) {
+        final boolean changed = imageDownloader != mImageDownloader;
         mImageDownloader = imageDownloader;
+        // A liker bound while no downloader was available only shows the placeholder; load its
+        // avatar now. Setting the same downloader again does not start a second download.
+        if (changed && imageDownloader != null && mLiker != null) {
+            bindAvatar(mLiker);
+        }
     }
 
     /**
      * An empty image name falls back to the bundled default picture. With a name but no
-     * downloader, the avatar is not touched and keeps whatever image it already had.
+     * downloader, the placeholder is shown until a downloader is set, which then loads the avatar.
      */
     public void setData(final LikeModel liker, final OnProfileClickedListener onProfileClickedListener) {
-        if (Utils.isEmpty(liker.ownerImageName())) {
-            mUserLogoView.setImageResource(R.drawable.default_user_pic);
-        } else if (mImageDownloader != null) {
-            mImageDownloader.downloadArtyGeekImage(liker.ownerImageName(), R.drawable.image_placeholder,
-                    mUserLogoView);
-        }
+        mLiker = liker;
+        bindAvatar(liker);
         mUserNameView.setText(Utils.isEmpty(liker.ownerName()) ? "Unknown" : liker.ownerName());
         // The button is shown only for client likers; GONE also frees the space it would take.
         mViewProfileButton.setVisibility(liker.isClient() ? VISIBLE : GONE);
@@ -97,6 +103,22 @@
     }
 
     /**
+     * Shows the avatar of the given liker. An empty image name gives the bundled default picture.
+     * With a name, the downloader loads the image over the placeholder; while no downloader is set,
+     * the placeholder itself is shown, so a reused row never keeps the previous liker's avatar.
+     */
+    private void bindAvatar(LikeModel liker) {
+        if (Utils.isEmpty(liker.ownerImageName())) {
+            mUserLogoView.setImageResource(R.drawable.default_user_pic);
+        } else if (mImageDownloader != null) {
+            mImageDownloader.downloadArtyGeekImage(liker.ownerImageName(), R.drawable.image_placeholder,
+                    mUserLogoView);
+        } else {
+            mUserLogoView.setImageResource(R.drawable.image_placeholder);
+        }
+    }
+
+    /**
      * Rounds to the nearest pixel: 15 dp at density 2.0 gives 30.5, truncated to 30; at density
      * 1.5 it gives 23.0, so 23.
      */
